When an institution's details fail to load, nobody can tell why. A result code other than success is dropped without a trace, and other errors are printed without saying which institution or step was involved. Trouble with the progress dialog also counts as a failed load, so the screen can lose data that was fine or never requested. Each failure should be printed with the institution id and what went wrong, including the returned code. The dialog failing to open or close should be printed but must not affect the load. The view should still receive null when loading or displaying fails.

The background step puts three different outcomes into very little information. It calls `loadData`, compares the code with "00", and returns the result on a match or null on anything else. The null then travels down the success path, so the callback for good data delivers it to `initBaseInfo` and nothing is printed. The code that would explain the refusal is held in `list` for one comparison and then lost.

Take institution id "42" and a result whose code is "01". Under the present lines the view receives null and the output holds nothing at all. Under the new lines the step throws an `IllegalStateException` reading "Loading institution 42 failed: the procedure returned code 01", the error callback prints it, and the view still receives null. With code "00" the result object goes to the view in both versions.

The other two load failures do reach the error callback today, but they say little. If `loadData` throws, the trace names whatever broke underneath and not the institution being loaded. If it returns null, `list.getCode()` raises a bare NullPointerException, which looks like a bug in this class and not like a missing answer. Whether the model ever returns null still has to be checked; it probably reports most trouble through a code. Giving that case its own sentence costs three lines and is clearer than the accident we have now.

I throw from the mapping step because the subscription already has an error callback that does what a failed load needs: print, close the dialog, pass null to the view. Printing the code in place and still returning null would also leave a trace, but failure would then keep two routes to the same end. With the throw, the success callback only ever sees a result with code "00", and the comment about null on that path can go.

The view's contract must not move. Two activities register themselves through `addListener` and then ask for details by id, and both probably treat null as having nothing to display. So I neither add an error method to the view interface nor put up a message from here, since the screens may already say something themselves. One small difference follows: a view that throws on the null from a refused code is called with null a second time today, because its exception lands in the error callback. Now that null comes from the error callback directly, so it arrives once.

The progress dialog is the less obvious part. In `doOnSubscribe`, `createDialog` and `show` run unprotected, and `show` can throw when the activity behind the context is already finishing. That exception goes down the stream as an error before the load begins, so the view is told null although nobody asked the server anything. The dialog only decorates the wait, so I catch its failure there, print it with the institution id, and let the load continue.

Closing has the same flaw in the other direction. The success callback calls `Dialog.dismiss()` before it hands over the data, so a dismissal that throws because the window is gone sends a good result into the error callback, and the view gets null in its place. In the error callback a throwing dismissal is worse, since `initBaseInfo(null)` comes after it and is never reached. Suppose "42" loads with code "00" and the dismissal throws: today the view receives null, while afterwards the dismissal trouble is printed and the view receives the result.

Both callbacks hold the same null check and dismissal, so the guarded version belongs in one private method, `dismissDialog`. It takes the id only for its message. I keep the null check because creating the dialog can now fail without ending the request, which makes an unset field a normal case. A dialog that was created but never came up is harmless, because dismissing a dialog that isn't showing does nothing. I leave the field set after closing; the error callback may dismiss a second time after a view failure, and that is harmless for the same reason.

That leaves exceptions from the view itself. When `initBaseInfo` throws on a good result, the error callback prints it and calls the view again with null, and the trace reads as if the load had gone wrong. I keep that fallback, because letting the exception escape could bring the app down, but I wrap it in a message saying the institution was loaded but could not be shown. The original exception stays as the cause in every wrapper, so no detail of the stack is lost.

I catch `RuntimeException` and not `Throwable` in these places. `loadData` is called today without a try, so it declares no checked exceptions, and real `Error`s should keep going where they go now. The class comment, the comment on the `Dialog` field and the one above the error callback all describe the old arrangement in part, so they need to follow.

A test should pin the outcomes by kind, with a stub model and a recording view. Codes "01" and null, a null result and a throwing model should each give exactly one `initBaseInfo(null)` and a printed message containing the id. Code "00" should give exactly one call with that same object. The dialog cases need a context whose `show` or dismissal fails, and there the assertion is that the view still receives the loaded result. A view that throws on data should be called again with null, with the wrapped message naming the display step.

@@ -1,7 +1,8 @@
 /*
  * Loads one institution's details for a ThreeSimuDetailView. getInstitutionDetailInfo runs the
  * ADD_INSTITUTION_READER_INFO procedure through CommonModel on an io thread while a progress
- * dialog is shown, then hands the result to the view on the main thread. The model is
+ * dialog is shown, then hands the result to the view on the main thread. A load that fails is
+ * printed with the institution id and the reason, and the view receives null. The model is
  * CommonModelImpl unless test() swaps it. addListener must supply the view before a result
  * arrives, because the callbacks use it without a null check.
  */
@@ -30,8 +31,8 @@
 	CommonModel commonModel;
 	ThreeSimuDetailView threeSimuDetailView;
 	/**
-	 * Set only in doOnSubscribe and read by both callbacks, which check it for null before
-	 * dismissing.
+	 * Set only in doOnSubscribe and closed by both callbacks through dismissDialog, which checks
+	 * it for null because creating it can fail.
 	 */
 	CustomProgressDialog Dialog = null;
 	Context ctx;
@@ -50,6 +51,22 @@
 		this.threeSimuDetailView = threeSimuDetailView;
 	}
 
+	/**
+	 * Closes the progress dialog if there is one. Dismissing can throw when the window is already
+	 * gone; that is printed and goes no further, so it never changes what the view receives.
+	 */
+	private void dismissDialog(String instId) {
+		if (Dialog == null) {
+			return;
+		}
+		try {
+			Dialog.dismiss();
+		} catch (RuntimeException e) {
+			new IllegalStateException("Could not close the progress dialog for institution "
+					+ instId, e).printStackTrace();
+		}
+	}
+
 	public void getInstitutionDetailInfo(final String instId){
 		Func1<String,PubData> fun1 = new Func1<String,PubData>(){
 			@Override
@@ -58,33 +75,44 @@
 				resMap.put("Q_INSTITUTION_ID", instId);
 				resMap.put("sqlType", "proc");
 				resMap.put("sqlKey", "INDEX_SC_PKS.ADD_INSTITUTION_READER_INFO");
-				PubData list = commonModel.loadData(resMap);
-				// Only the code "00" counts as success; any other code emits null, so the view
-				// gets null just as it does on an error.
-				if ("00".equals(list.getCode())) {
-					return list;
+				String failed = "Loading institution " + instId + " failed: ";
+				PubData list;
+				try {
+					list = commonModel.loadData(resMap);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(failed + "the call threw an exception", e);
 				}
-				return null;
+				if (list == null) {
+					throw new IllegalStateException(failed + "no result was returned");
+				}
+				// Only the code "00" counts as success; any other code is an error and ends in
+				// actionThrowable like the failures above.
+				if (!"00".equals(list.getCode())) {
+					throw new IllegalStateException(failed + "the procedure returned code "
+							+ list.getCode());
+				}
+				return list;
 			}
 		};
 		Action1<PubData> action1 = new Action1<PubData>(){
 			@Override
 			public void call(PubData arg0) {
-				if (Dialog != null) {
-					Dialog.dismiss();
+				dismissDialog(instId);
+				try {
+					threeSimuDetailView.initBaseInfo(arg0);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Institution " + instId
+							+ " was loaded but could not be shown", e);
 				}
-				threeSimuDetailView.initBaseInfo(arg0);
 			}
 		};
-		// Errors from loadData or from the view end here; they are printed, the dialog is closed
-		// and the view receives null as for a failed result.
+		// Every failed load and any error the view throws on a loaded result end here; the
+		// message tells them apart. The dialog is closed and the view receives null.
 		Action1<Throwable> actionThrowable = new Action1<Throwable>(){
 			@Override
 			public void call(Throwable arg0) {
 				arg0.printStackTrace();
-				if (Dialog != null) {
-					Dialog.dismiss();
-				}
+				dismissDialog(instId);
 				threeSimuDetailView.initBaseInfo(null);
 			}
 		};
@@ -93,8 +121,14 @@
 				.doOnSubscribe(new Action0() {
 					@Override
 					public void call() {
-						Dialog = CustomProgressDialog.createDialog(ctx);
-						Dialog.show();
+						// The load goes on without a dialog if it can not be shown.
+						try {
+							Dialog = CustomProgressDialog.createDialog(ctx);
+							Dialog.show();
+						} catch (RuntimeException e) {
+							new IllegalStateException("Could not show the progress dialog for institution "
+									+ instId, e).printStackTrace();
+						}
 					}
 				})
 				.subscribeOn(AndroidSchedulers.mainThread())
